The fitting room tests mostly check a single row per page and whichever dialog happens to be newest. So they can pass while the list shows records out of order, repeats or skips records when paging after a refresh or a delete, or shows no reload dialog at all. Cancelling the delete prompt, and the no-stock buy not opening the pre-order page, are not covered either.

The tests should compare the whole shown list against the server's records, in server order, at every step. These steps are login, load more, paging past the end, refresh, paging after a refresh, and paging after a delete.

The room list is the point of this class, yet its checks are thin. In `listPagesAndRefreshesAfterLogin` the first page is judged by the adapter count reaching 10 and by the id of row 0. After the pull up it is judged by the count reaching 12 and the id of row 11. A list that repeated a record, swapped two rows or dropped row 5 while keeping the right count would still pass. So would a list whose load-more appended page 1 again with only its last element correct.

The refresh step has the same gap. It waits for 10 rows and a renamed image on row 0, but never looks at rows 1 to 9. It also never checks that paging still works after a refresh. If the page counter were not reset on refresh, the next pull up would ask for page 3 and get nothing. It might instead ask for page 2 twice and show duplicates. Neither case is exercised.

I want one way to say "the list shows exactly the first n server records, in order". I will write it as a helper next to `clickChannel`. It asserts the adapter count and then compares `row(room, i).id` with `Backend.fittings(PHONE).get(i).getLongValue("id")` for every i, with the row index in the failure message. I am making it an instance method rather than static like `clickChannel`, because `list` and `row` come from the base class and may well be instance methods. The helper takes a plain `Activity`, since the login test already passes an `Activity` to `row` and `list`.

I considered widening each `waitFor` lambda to compare every row instead. That would fold a content mismatch into a timeout with no message. A separate assertion after the wait says which row is wrong. The waits stay as they are, and the helper runs once the count has settled.

In the login test, the new checks sit right after the login layout goes to `View.GONE`. I also add the obvious counterpart to the earlier `View.INVISIBLE` check: the content must now be `View.VISIBLE`. A room that hid its login prompt but never showed the list would otherwise pass. Then the first page is asserted as server records 0 to 9. After the pull up, records 0 to 11 are asserted.

A second pull up follows. The second page returned only 2 of a possible 10 records, so there is nothing more to load. After idling, the list must still be exactly the 12 records, with no repeat of the last page.

After the refresh, the list must be records 0 to 9 again, not a mix of the old page 2 and the new page 1. One more pull up must bring back all 12 in order, which shows that paging restarts from page 2.

The delete test is where order matters most. The room opens with server records 0 to 9 shown out of 12. Deleting row 1 leaves 11 on the server and 9 in the list. The existing loop only proves that the deleted id is gone.

With the new helper, the 9 rows must equal the server's new records 0 to 8. That holds exactly when the list removed the right row and kept the rest in place, because the old rows 0 and 2 to 9 are the new server 0 to 8.

Then I pull up. The server now has 11 records, so the list must reach 11 and match all of them. This is the edge that a page-number-based load-more probably gets wrong. The old record 10 is now at offset 9. A request for "page 2, size 10" starts at offset 10 and would silently skip it, giving 10 rows where there should be 11. Under the present lines this case is not asked about at all. Under the new lines it fails loudly with a count or a row mismatch.

I keep the existing `!= id` loop, even though the new assertion covers it.

A companion case is missing: backing out of the delete prompt. I add a test that long-presses row 1 and cancels the latest dialog with `cancel()`. I use `cancel()` rather than pressing back so it does not depend on whether that prompt is cancelable on back. The dialog must be gone, the server must still hold 12 records, and the list must still be records 0 to 9. This pins down that the delete runs only from the confirm control, and the same dialog access the file already uses, `ShadowDialog.getLatestDialog()`, is enough for it.

In `buyAndProductDetail`, the cancelable check reads `ShadowDialog.getLatestDialog()` after the pull. If the reload showed no dialog, that is still the buy's loading dialog, or whatever came before. The check then tests the wrong object. I capture the latest dialog before the pull, then assert with `assertNotSame` that a different one is latest afterwards. Only then do I keep the existing `isCancelable` assertion on it. I do not assert that it is still showing, because the stub server may answer within the 100 ms idle and dismiss it.

For the no-stock row, the toast is checked but nothing proves that the pre-order page did not open anyway. I add `assertNull(shadowOf(room).getNextStartedActivity())` after the toast. The later photo tap still goes through `started(room, WebAct.class)`, which evidently takes the newest started intent. That is why the first `started` call does not confuse the later product-page check, and it means the earlier buy intent has probably already been taken by the time of the no-stock check. That should be confirmed against the base class.

The imports grow by `android.app.Dialog` and by the static `assertNotSame` and `assertNull`, in the existing alphabetical order. Nothing that other code calls changes name or signature. `clickChannel` keeps its behaviour, and the tests only gain assertions and one new case.

@@ -3,10 +3,13 @@
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -45,6 +48,14 @@
         return false;
     }
 
+    /** Asserts the list shows exactly the first count server records, in server order. */
+    void assertRows(Activity room, int count) {
+        assertEquals(count, list(room).getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, Backend.fittings(PHONE).get(i).getLongValue("id"), row(room, i).id);
+        }
+    }
+
     /** Logged out, the home channel opens the room on its login layout; after login the records show, 10 a page. */
     @Test
     public void listPagesAndRefreshesAfterLogin() {
@@ -64,16 +75,30 @@
         ListView list = list(room);
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 10));
         assertEquals(View.GONE, view(room, R.id.login_layout).getVisibility());
+        assertEquals(View.VISIBLE, view(room, R.id.content).getVisibility());
         assertEquals(Backend.fittings(PHONE).get(0).getLongValue("id"), row(room, 0).id);
+        assertRows(room, 10);
 
         pull(room, -400);
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 12));
         assertEquals(Backend.fittings(PHONE).get(11).getLongValue("id"), row(room, 11).id);
+        assertRows(room, 12);
+
+        // the second page was short, so pulling up again loads nothing and repeats no record
+        pull(room, -400);
+        idleFor(500);
+        assertRows(room, 12);
 
         Backend.fittings(PHONE).get(0).put("imageUrl", "fitting/201801/07/renamed.jpg");
         pull(room, 400);
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 10
                 && "fitting/201801/07/renamed.jpg".equals(row(room, 0).imageUrl)));
+        assertRows(room, 10);
+
+        // after a refresh, paging starts over from the second page
+        pull(room, -400);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 12));
+        assertRows(room, 12);
     }
 
     /** Long-press a row and confirm: the server drops the record and the row goes. */
@@ -88,6 +113,27 @@
         assertEquals(11, Backend.fittings(PHONE).size());
         assertFalse(Backend.fittings(PHONE).stream().anyMatch(f -> f.getLongValue("id") == id));
         for (int i = 0; i < 9; i++) assertTrue(row(room, i).id != id);
+        assertRows(room, 9);
+
+        // the next page must not skip the record that moved up into the first page on the server
+        pull(room, -400);
+        assertTrue(waitFor(() -> list(room).getAdapter().getCount() == 11));
+        assertRows(room, 11);
+    }
+
+    /** Long-press a row and back out of the prompt: nothing is deleted on either side. */
+    @Test
+    public void deleteCancelled() {
+        FittingRoomAct room = fittingRoom();
+        rowView(room, 1).performLongClick();
+        idleFor(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idleFor(500);
+        assertFalse(dialog.isShowing());
+        assertEquals(12, Backend.fittings(PHONE).size());
+        assertRows(room, 10);
     }
 
     /** Buy pre-orders and opens the pre-order page; no stock shows the message; a tap opens the product page. */
@@ -100,14 +146,19 @@
         assertTrue(url, url.startsWith(UrlUtils.getHost() + "/purchase/preorder.html?source=1&activityProductId=5001"
                 + "&quantity=1&skuId=500102&storeId=101"));
         assertTrue(Backend.requests().contains("POST /order/publics/tgouOrder/newPreOrder"));
-        // a list reload after the buy can still be abandoned with back
+        // a list reload after the buy can still be abandoned with back;
+        // the dialog checked must be the reload's own, not one left over from the buy
+        Dialog beforeReload = ShadowDialog.getLatestDialog();
         pull(room, 400);
         idleFor(100);
+        assertNotSame(beforeReload, ShadowDialog.getLatestDialog());
         assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
 
         assertEquals(500103, row(room, 5).fkProductSkuId);
         rowView(room, 5).findViewById(R.id.buy).performClick();
         assertTrue(waitFor(() -> "很抱歉，您选择的色号无货，请重新选择".equals(toast())));
+        // no stock: the pre-order page does not open
+        assertNull(shadowOf(room).getNextStartedActivity());
 
         rowView(room, 2).findViewById(R.id.photo).performClick();
         assertEquals(Backend.baseUrl() + "/product/listing.html?id=5002&storeId=101&kuaiJie=true",
